The taxpayer summary screen lists every investment, legal-representative and related-unit entry under its section, but the personal social security section only shows a count. Each grsbf entry is parsed with its name, identification number and address, yet none of it ever appears on screen, so users see "2条" with nothing beneath it. The section should list each entry the same way the other sections do, with its count in the same "个" form. An empty or missing list should still hide the section.

Today initDate handles four lists from nsrhx. The tzqy, frqy and sfs lists each get the same treatment. The count view is overwritten with size plus "个". Then, per entry, a block of horizontal label/value rows is appended to the section's LinearLayout, closed by a 2-pixel divider in R.color.line. The fourth list, grsbs, only gets an empty for loop when it is non-empty, and the section is set to GONE when it is empty. So for a non-empty social security list the section stays visible, its count shows whatever handleMessage wrote, and there are no detail rows under it.

The data is already there. In handleMessage the grsbf array is read entry by entry into HxGrGrsbfModel objects through setNsrmc, setNsrsbh and setScjydz, from the keys NSRMC, NSRSBH and SCJYDZ. These are the same three keys the frqy and sfList parsing reads. The only thing missing is the display step, and the empty loop body reads as a placeholder that was never filled in.

I want the grsbs block to match the sfs block: one three-row block per entry under the labels "纳税人名称：  ", "纳税人识别号：  " and "生产经营地址：  ", appended to ll_grsbxx, followed by the same divider. The frqy and sfs sections already show what those three fields look like. The values come from getNsrmc, getNsrsbh and getScjydz on each HxGrGrsbfModel. These getters are probably present alongside the setters handleMessage already uses, the same way they are on HxGrFrqyModel and HxGrSfModel. That still has to be checked against the model before building.

I also want the count to switch to the "个" form, like the other three sections. The field comment on _grsbxx already says it is written first by handleMessage and then, for non-empty lists, by initDate. That is false today and becomes true with this change. The comment above the grsbs block, which says _grsbxx keeps the handleMessage text, has to be rewritten.

I considered pulling the row construction into a shared helper, since the three existing sections repeat it almost line for line. That would mean reshaping the other three blocks too, which this task does not ask for. I am keeping the new block in the file's existing inline style so all four sections read the same. A helper can come later as its own cleanup.

The empty case must not change. When grsbf is present but empty, handleMessage writes "0条" rather than "无", and initDate still sets ll_grsbxx to GONE, so that text is never seen. When the key is absent, optJSONArray returns null, the list stays empty, _grsbxx is not written by handleMessage, and the section is again hidden. The new code sits entirely inside the size() > 0 branch, so both cases behave exactly as before. I will note in the grsbf comment in handleMessage that a non-empty count is later replaced with the "个" form, as the tzqy comment already says for its own list.

An example: a reply whose grsbf array holds two entries. At present, handleMessage sets _grsbxx to "2条", initDate runs its empty loop twice, and ll_grsbxx is left with its existing children only. With the new lines, _grsbxx becomes "2个", and ll_grsbxx gains two blocks of three rows plus a divider each, eight new child views. The first row of the first block reads the first entry's name next to "纳税人名称：  ". A second example, a reply with "grsbf": [], gives "0条" and a hidden section under both versions.

Row layout follows the existing blocks exactly. A fresh LinearLayout.LayoutParams is created per entry, MATCH_PARENT by WRAP_CONTENT with 20-pixel left and right margins. Each row is a horizontal LinearLayout padded 10 on every side, and only the label TextView gets text size 15. Using the same values keeps the social security section visually indistinguishable from the others, which is the point of the request.

One inherited property carries over. Rows are appended and never cleared, so a second successful reply would add another full set. The doc comment on initDate already states this for every section, and this change does not make it worse or address it. I am also updating the field comment on the section containers, because it lists only three as receiving generated rows. And the class header now mentions that every section, social security included, gets per-entry rows.

A test, probably an instrumented one given the view work, should feed a what == 11, arg1 == 1 message with resultCode "000000", MyApplication.zhlx set to "g", and a grsbf array of two entries. It should assert that _grsbxx reads "2个", that ll_grsbxx is visible, and that its child count grows by eight. It should also check that the second child block's value TextViews carry the second entry's NSRMC, NSRSBH and SCJYDZ. A second case with an empty grsbf array should assert that ll_grsbxx is GONE and that no rows were added.

@@ -4,7 +4,8 @@
  * posts a query through GetSessionLoader with this activity as the Handler callback. handleMessage
  * parses the JSON reply into an NsrhxGrModel held in nsrhx and writes count texts into the summary
  * views. It then calls initDate, which fills the name and ID from MyApplication, appends one block
- * of label rows per list entry under each section, and hides sections that have no entries. If the
+ * of label rows per list entry under each of the four sections, social security included, and
+ * hides sections that have no entries. If the
  * access check fails, the stored login is cleared and doLogin is called.
  */
 package com.zk.ydbsforzjgs.home;
@@ -43,8 +44,8 @@
     private TextView _title;
 
     /**
-     * ll_rgddw, ll_rfddbrdw and ll_smbszzdw receive generated rows in initDate. These three and
-     * ll_grsbxx are set to GONE when their list is empty.
+     * ll_rgddw, ll_rfddbrdw, ll_smbszzdw and ll_grsbxx receive generated rows in initDate. All
+     * four are set to GONE when their list is empty.
      */
     private LinearLayout ll_grxx;
     private LinearLayout ll_rgddw;
@@ -332,10 +333,58 @@
             ll_smbszzdw.setVisibility(View.GONE);
         }
 
-        // When grsbs is empty the section is hidden. Otherwise _grsbxx keeps the count text that
-        // handleMessage wrote.
+        // The grsbs list uses the same three-row block as frqy, appended to ll_grsbxx, and its
+        // count also uses the "个" suffix. When grsbs is empty the section is hidden.
         if (nsrhx.getGrsbs().size() > 0){
+            _grsbxx.setText(nsrhx.getGrsbs().size()+"个");
+
             for (int i = 0;i<nsrhx.getGrsbs().size();i++){
+
+                LinearLayout.LayoutParams  layoutParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                layoutParams.setMargins(20, 0, 20, 0);
+
+                LinearLayout linearLayout1 = new LinearLayout(this);
+                linearLayout1.setOrientation(LinearLayout.HORIZONTAL);
+                linearLayout1.setPadding(10,10,10,10);
+                TextView textView11 = new TextView(this);
+                textView11.setText("纳税人名称：  ");
+                textView11.setTextSize(15);
+                linearLayout1.addView(textView11);
+                TextView textView12 = new TextView(this);
+                textView12.setText(nsrhx.getGrsbs().get(i).getNsrmc());
+                linearLayout1.addView(textView12);
+                ll_grsbxx.addView(linearLayout1, layoutParams);
+
+                LinearLayout linearLayout2 = new LinearLayout(this);
+                linearLayout2.setOrientation(LinearLayout.HORIZONTAL);
+                linearLayout2.setPadding(10,10,10,10);
+                TextView textView21 = new TextView(this);
+                textView21.setText("纳税人识别号：  ");
+                textView21.setTextSize(15);
+                linearLayout2.addView(textView21);
+                TextView textView22 = new TextView(this);
+                textView22.setText(nsrhx.getGrsbs().get(i).getNsrsbh());
+                linearLayout2.addView(textView22);
+                ll_grsbxx.addView(linearLayout2, layoutParams);
+
+                LinearLayout linearLayout3 = new LinearLayout(this);
+                linearLayout3.setOrientation(LinearLayout.HORIZONTAL);
+                linearLayout3.setPadding(10,10,10,10);
+                TextView textView31 = new TextView(this);
+                textView31.setText("生产经营地址：  ");
+                textView31.setTextSize(15);
+                linearLayout3.addView(textView31);
+                TextView textView32 = new TextView(this);
+                textView32.setText(nsrhx.getGrsbs().get(i).getScjydz());
+                linearLayout3.addView(textView32);
+                ll_grsbxx.addView(linearLayout3, layoutParams);
+
+                View v = new View(this);
+                v.setBackgroundColor(getResources().getColor(R.color.line));
+                LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2);
+                ll_grsbxx.addView(v, viewParams);
+
             }
         }else {
             ll_grsbxx.setVisibility(View.GONE);
@@ -484,7 +533,8 @@
                             //个人社保费
                             JSONArray grsbfJsonObject = resultObj.optJSONArray("grsbf");
                             // grsbf entries read NSRMC, NSRSBH and SCJYDZ. An empty array shows
-                            // "0条" rather than "无".
+                            // "0条" rather than "无". For a non-empty list, initDate later
+                            // replaces this text with the "个" form.
                             if (grsbfJsonObject != null){
                                 for (int i = 0;i<grsbfJsonObject.length();i++){
                                     HxGrGrsbfModel hxGrGrsbfModel = new HxGrGrsbfModel();
